Asking for a home section without clearing the back stack makes no difference today. The intent ends up with the same flags whichever way the caller chooses, so the screens opened above the home screen are closed either way. The weight graph and coach messaging sections do not offer the choice at all.

Callers who ask to keep the back stack should get the home screen in front with the other screens still behind it, so that Back returns to them. The weight graph and coach messaging should offer the same choice. Everyone who clears the stack today, or uses the existing calls for those two sections, must see no change.

The clearBackStack parameter promises a choice that createIntentWithTabExtra does not deliver. The method branches on it to pick one of two LaunchUtils helpers, and the name of the second, createIntentToLaunchActivityToTopWithoutDestroyingStackHistory, says plainly what the false case is for. Right after the branch, though, one setFlags call runs for both cases with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Since setFlags overwrites instead of adding, whatever the helper chose is lost, and the comment there even says both branches end with exactly the same two flags.

The consequence follows from what CLEAR_TOP means on Android. If HomeActivity is already in the task, everything above it is finished before it receives the intent. Take a task holding HomeActivity, then screen A, then screen B, where B starts an intent for the HISTORY section with clearBackStack false. Under the present lines the flags are 0x24000000, A and B are finished, and only HomeActivity remains, so pressing Back does not lead to B. Passing true gives the same flags and the same outcome.

For the false case I want FLAG_ACTIVITY_REORDER_TO_FRONT together with SINGLE_TOP, which is 0x20020000. In the same example the existing HomeActivity moves to the front and the order becomes A, B, HomeActivity, so Back goes to B. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also present, so simply adding a flag to the shared set would do nothing. The two cases need separate sets, and I give each a named constant with a short comment so the difference can be read in one place.

I considered dropping setFlags and trusting the flags each helper sets. The helper names suggest that would be close to right, but it would also let the clearing case drift from the flags it has now, and nearly every caller depends on that case. Keeping setFlags and choosing its argument means the true branch still ends with exactly CLEAR_TOP and SINGLE_TOP. I also keep both helper calls, because they build the base intent and may set something on it besides flags.

SINGLE_TOP stays in the keeping set for the case where HomeActivity is already on top: the running instance then gets the new intent and no second copy is stacked over it. When HomeActivity is not in the task at all, neither set has anything to close or reorder, and the activity simply starts. The section name still goes into INTENT_EXTRA_ACTIVE_NOOM_TAB after the flags are set, so the section that is requested does not depend on the choice.

The weight graph and coach messaging getters hard-code true, so even with working flags nobody could open those sections and keep their place. Each gets a second form taking clearBackStack, in line with the other section getters. The existing one-argument forms hand true to the new ones. That matters because notifications, the measurement graph and the chat help button already call those short forms, and they should go on getting a clearing intent with the same extra and the same flags.

The visible change is therefore limited to callers that pass false. The known production callers of the section getters pass true; the false argument turns up in tests that land on the history and help sections. Those probably start with an empty task, where the two flag sets lead to the same screen, but it is worth checking that nothing there asserts the old flags. The launch mode declared for HomeActivity needs a check too, because a mode such as singleTask would clear the screens above it whatever the intent says.

One limit deserves care. Reordering only makes sense for an intent started from within a running task. An intent placed in a synthesized back stack for a notification should keep using the clearing form, which is what the group and coach notification code does already. The comment at the top of the class also has to change, as it claims that the weight graph and coach message getters always clear the back stack.

Tests should pin the exact flag value for both choices: CLEAR_TOP with SINGLE_TOP for true, and REORDER_TO_FRONT with SINGLE_TOP for false, with CLEAR_TOP explicitly absent from the second. For WEIGHT_GRAPH and COACH_MESSAGING, I would check that the one-argument form yields the same flags and section extra as passing true, and that passing false changes the flags while the extra still carries the same name.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that bring HomeActivity to the top on a given drawer section, passing the
  * LaunchTag name in the extra that HomeActivity reads after resuming. Every public getter
- * delegates to createIntentWithTabExtra. The weight graph and coach message getters always clear
- * the back stack.
+ * delegates to createIntentWithTabExtra. Callers choose whether the screens above HomeActivity are
+ * closed or kept behind it. The weight graph and coach message getters close them unless the caller
+ * says otherwise.
  */
 package com.solveren.wlc.ui;
 
@@ -14,6 +15,15 @@
 import java.util.Calendar;
 
 public class HomeActivityLauncher {
+    // Finishes every screen above a running HomeActivity and hands it the new intent.
+    private static final int CLEAR_BACK_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // Moves a running HomeActivity in front of the other screens, so that Back returns to them.
+    // CLEAR_TOP must stay out of this set: the platform ignores REORDER_TO_FRONT next to it.
+    private static final int KEEP_BACK_STACK_FLAGS =
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static Intent getIntentToLaunchCoach(Context appContext, boolean clearBackStack) {
         return createIntentWithTabExtra(appContext, NavDrawer.LaunchTag.COACH, clearBackStack);
     }
@@ -42,25 +52,37 @@
     }
 
     public static Intent getIntentToLaunchWeightGraph(Context appContext) {
-        return createIntentWithTabExtra(appContext, NavDrawer.LaunchTag.WEIGHT_GRAPH, true);
+        return getIntentToLaunchWeightGraph(appContext, true);
+    }
+
+    public static Intent getIntentToLaunchWeightGraph(Context appContext, boolean clearBackStack) {
+        return createIntentWithTabExtra(appContext, NavDrawer.LaunchTag.WEIGHT_GRAPH, clearBackStack);
     }
 
 	public static Intent getIntentToLaunchCoachMessage(Context appContext)
 	{
-		return createIntentWithTabExtra(appContext, NavDrawer.LaunchTag.COACH_MESSAGING, true);
+		return getIntentToLaunchCoachMessage(appContext, true);
+	}
+
+	public static Intent getIntentToLaunchCoachMessage(Context appContext, boolean clearBackStack)
+	{
+		return createIntentWithTabExtra(appContext, NavDrawer.LaunchTag.COACH_MESSAGING, clearBackStack);
 	}
 
     private static Intent createIntentWithTabExtra(Context appContext, NavDrawer.LaunchTag launchTag, boolean clearBackStack) {
-	    Intent intent;
-	    // clearBackStack picks which LaunchUtils helper builds the base intent.
-	    if(clearBackStack) {
-				intent = LaunchUtils.createIntentToLaunchActivityToTop(appContext, HomeActivity.class);
-	    } else {
-				intent = LaunchUtils.createIntentToLaunchActivityToTopWithoutDestroyingStackHistory(appContext, HomeActivity.class);
-	    }
-        // setFlags replaces any flags the helper set, so both branches end with exactly CLEAR_TOP
-        // and SINGLE_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent;
+        int flags;
+        // clearBackStack picks the LaunchUtils helper that builds the base intent, and the flags that
+        // decide what happens to the screens above HomeActivity.
+        if (clearBackStack) {
+            intent = LaunchUtils.createIntentToLaunchActivityToTop(appContext, HomeActivity.class);
+            flags = CLEAR_BACK_STACK_FLAGS;
+        } else {
+            intent = LaunchUtils.createIntentToLaunchActivityToTopWithoutDestroyingStackHistory(appContext, HomeActivity.class);
+            flags = KEEP_BACK_STACK_FLAGS;
+        }
+        // setFlags replaces any flags the helper set, so the intent ends with exactly the chosen set.
+        intent.setFlags(flags);
         // The enum name is stored, for example "RECIPES", so HomeActivity can map it back to a
         // LaunchTag.
         intent.putExtra(HomeActivity.INTENT_EXTRA_ACTIVE_NOOM_TAB, launchTag.name());
